A tab strip built with TabsLayout can only grow: once a tab is added there is no way to take it away again. Pulling a child out with the plain view methods leaves the layout's bookkeeping stale. Ordinal indexes then skip a number, clicks on later tabs resolve to positions that no longer exist, and the selected index points at the wrong tab. Screens whose set of tabs changes at runtime need a supported way to remove a single tab or all of them. Removal must keep indexing consistent in both directions and tell the tab listener when the selected tab goes away.

Today every tab gets a TabProperties record when it is added. The record holds an ordinalIndex, the order in which the tab was added, and a containerIndex, its position among the children. The click listener installed on each tab looks the clicked view up in the tabs map and calls selectTab with its ordinalIndex. The field selectedTab also stores an ordinal index, not a child position. The whole class therefore assumes that ordinal indexes run without gaps from 0 to the tab count minus one. The right-to-left mapping in convertOrdinalIndexToContainerIndex depends on this most directly: it computes getChildCount() - index - 1, which mirrors an ordinal into a child position only when the ordinals are contiguous.

Nothing in the class ever removes an entry from tabs or lowers an index, so that assumption only holds because the set of tabs can never shrink. A caller who wants to drop a tab has only the inherited ViewGroup methods. Using them breaks the layout quietly. In right-to-left mode with three tabs, ordinals 0, 1 and 2 sit at children 2, 1 and 0. Remove the child holding ordinal 1 with removeView and the former ordinal 2 keeps ordinal 2 in the map, but only two children remain. Clicking it calls selectTab(2). selectTab rejects 2 because it is not below the child count of 2, so the tab can no longer be selected. If ordinal 2 was the selected tab, selectedTab stays 2 and points at nothing. The removed view also stays in the map for good.

So the layout itself has to offer removal and keep its records in step. I am adding three public operations. removeTab(int) takes an ordinal index, because that is the number callers already use with selectTab and getTabView and receive from the listener. removeTab(View) suits code that holds the view it passed to addTab. removeAllTabs resets the strip. Two small queries come with them. indexOfTab returns a view's ordinal, or -1 for a view that is not, or is no longer, a tab. getTabCount returns the size of the map. Without these two, a caller cannot easily work out what to pass to removeTab once tabs have been renumbered.

The core of removeTab is renumbering. After the tab is found, its properties are removed from the map and the view is removed from the layout. Then a private helper, decrementTabIndexesAfter, walks the remaining entries. Any ordinalIndex above the removed ordinal drops by one, and any containerIndex above the removed container position drops by one. The two checks are separate on purpose. In left-to-right mode both orders agree, but in right-to-left mode they run in opposite directions, so a tab can need one adjustment without the other. The helper updates the properties objects in place, the same way incrementAllTabsContainerIndexes already does for insertion at position 0, so the two helpers stay mirror images of each other.

Worked through the right-to-left case above: removing ordinal 1, which is at container 1, leaves the former ordinal 2 (container 0) with ordinal 1 and container 0. The former ordinal 0 (container 2) keeps ordinal 0 and moves to container 1. With two children, the mirror formula now maps ordinal 0 to 2 - 0 - 1 = 1 and ordinal 1 to 2 - 1 - 1 = 0, which matches the stored containers. In left-to-right mode, removing ordinal 1 of three moves ordinal 2 to ordinal 1 and container 1, and the identity mapping holds again.

A later addTab also stays correct without touching it. It assigns getChildCount()-1 as the new ordinal, which is right exactly when the existing ordinals are contiguous, and renumbering guarantees that. The comment in convertOrdinalIndexToContainerIndex gains two lines saying that removals preserve contiguity, because the mirror formula now depends on that guarantee.

Selection needs a clear rule. If the removed tab is the selected one, the listener gets onTabUnselected with that view and its ordinal while the view is still attached, and then selectedTab becomes -1. This follows the order selectTab already uses: the callback fires first and the field changes afterwards. I considered selecting a neighbouring tab automatically. I decided against it because that would fire onTabSelected for a choice the caller never made, and which neighbour is right, left or right, depends on the screen and on the direction. Callers who want a fallback can call selectTab themselves. The javadoc on selectedTab is updated so that -1 also covers "the selected tab was removed".

If the selected tab comes after the removed one, selectedTab drops by one and the listener is not told. The same view stays selected, and only its number changes, so firing onTabSelected or onTabReselected would report a change that did not happen. I note one consequence for callers. Main probably looks up fragments by a tag built from getSelectedTab(). Any caller that keys state on ordinal indexes has to account for the renumbering when it removes a tab, because the layout cannot know about those keys.

The detached view is cleaned up before its record disappears. Its selected flag is cleared and applyFontSettings runs while the properties are still in the map, so the view is left in its unselected style. Its click listener is replaced with null. The map lookup in the old listener would already find nothing, but dropping it means a detached view holds no reference back to the layout. If the caller later passes the same view to addTab, it gets a fresh listener and fresh properties anyway. The onClick comment is extended to say that a removed tab no longer reaches selectTab.

removeAllTabs follows the same rules in bulk. If something is selected, the listener receives onTabUnselected for it once. Then selectedTab becomes -1, every tab view is unselected, restyled, stripped of its listener and removed, and the map is cleared. I remove the tab views one by one instead of calling removeAllViews, so the method touches only what addTab put there. Since every child today is a tab, the next addTab gets ordinal 0 again.

I also considered overriding removeView and removeViewAt so that existing calls would renumber automatically. I rejected it. ViewGroup uses those methods internally during layout transitions and detaching, and changing what they do would affect far more than this feature. An explicit tab-level API keeps the inherited behaviour exactly as it is. removeTab returns a boolean, false when the ordinal or view names no tab, so callers can tell a no-op from a removal without a separate check. The comments on TabProperties note that both indexes now shift on removal.

Nothing that works today changes. addTab, selectTab, getTabView and the selection getters behave exactly as before for a strip that never shrinks. Right-to-left still has to be set before the first tab is added.

Tests should pin down the following. Removing the middle of three tabs in both directions leaves getTabView(0) and getTabView(1) on the two surviving views, and in right-to-left mode getTabView(0) is still the last child. Removing the selected tab fires onTabUnselected with its old ordinal and leaves getSelectedTab() at -1. Removing an earlier tab while ordinal 2 is selected leaves getSelectedTab() at 1 and getSelectedTabView() unchanged, with no listener callback. Clicking a tab after an earlier removal selects its new ordinal. indexOfTab returns -1 for a removed view. Adding a tab after removeAllTabs gives ordinal 0.

@@ -5,7 +5,8 @@
  * notifies the ITabListener, clears the selected flag and restyles every tab, then marks and
  * restyles the chosen one. In right-to-left mode tabs are inserted at the front and getTabView
  * reverses ordinal indexes into child positions, so rightToLeft must be set before any tab is
- * added.
+ * added. Tabs can also be removed one at a time or all at once; the remaining tabs are renumbered
+ * so that ordinal indexes stay contiguous from 0, and the selection follows the tab it belongs to.
  */
 package com.zenlafen.utilities.general.view;
 
@@ -29,7 +30,8 @@
 	private Map<View, TabProperties> tabs;
 	private boolean rightToLeft = false;
 	/**
-	 * Holds an ordinal index, not a child position; -1 means nothing selected yet.
+	 * Holds an ordinal index, not a child position; -1 means nothing is selected, either because
+	 * no tab has been selected yet or because the selected tab was removed.
 	 */
 	private int selectedTab = -1;
 	private ITabListener tabListener = null;
@@ -106,7 +108,8 @@
 				if(tabs != null)
 				{
 					// The onClick parameter v shadows the outer v, so the lookup uses the clicked
-					// view.
+					// view. A removed tab is no longer in the map (and loses this listener), so a
+					// late click on it selects nothing.
 					TabProperties properties = tabs.get(v);
 					if(properties != null)
 					{
@@ -159,6 +162,101 @@
 		}
 	}
 	
+	/**
+	 * Removes the tab at the given ordinal index. Tabs added after it move down one ordinal index,
+	 * so indexes stay contiguous from 0. If the removed tab was selected, the listener receives
+	 * onTabUnselected for it and nothing is selected afterwards; if a later tab was selected, the
+	 * selection moves down with it without notifying the listener.
+	 * 
+	 * @return true if a tab was removed, false if the index does not name a tab.
+	 */
+	public boolean removeTab(int idx)
+	{
+		View tab = getTabView(idx);
+		if(tab == null  ||  tabs == null)
+		{
+			return false;
+		}
+		
+		TabProperties properties = tabs.get(tab);
+		if(properties == null)
+		{
+			return false;
+		}
+		
+		if(idx == selectedTab)
+		{
+			// Same order as selectTab: notify first, then change the selected index.
+			if(tabListener != null)
+			{
+				tabListener.onTabUnselected(tab, idx);
+			}
+			selectedTab = -1;
+		}
+		else if(selectedTab > idx)
+		{
+			// The same view stays selected; only its ordinal index changes.
+			selectedTab -= 1;
+		}
+		
+		// Leave the detached view in its unselected style, while its properties are still mapped.
+		tab.setSelected(false);
+		applyFontSettings(tab);
+		tab.setOnClickListener(null);
+		
+		tabs.remove(tab);
+		removeView(tab);
+		decrementTabIndexesAfter(properties.ordinalIndex, properties.containerIndex);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the given tab view; see removeTab(int).
+	 * 
+	 * @return true if a tab was removed, false if the view is not a tab of this layout.
+	 */
+	public boolean removeTab(View v)
+	{
+		int idx = indexOfTab(v);
+		if(idx < 0)
+		{
+			return false;
+		}
+		return removeTab(idx);
+	}
+	
+	/**
+	 * Removes every tab. If a tab is selected, the listener receives onTabUnselected for it first;
+	 * afterwards nothing is selected and the next tab added gets ordinal index 0 again.
+	 */
+	public void removeAllTabs()
+	{
+		if(selectedTab > -1  &&  tabListener != null)
+		{
+			View selected = getTabView(selectedTab);
+			if(selected != null)
+			{
+				tabListener.onTabUnselected(selected, selectedTab);
+			}
+		}
+		selectedTab = -1;
+		
+		if(tabs != null)
+		{
+			Iterator<Map.Entry<View, TabProperties>> it = tabs.entrySet().iterator();
+			while(it.hasNext())
+			{
+				View tab = it.next().getKey();
+				tab.setSelected(false);
+				applyFontSettings(tab);
+				tab.setOnClickListener(null);
+				removeView(tab);
+			}
+			tabs.clear();
+		}
+	}
+	
 	private void applyFontSettings(View v)
 	{
 		if(v instanceof TextView  &&  tabs != null)
@@ -216,6 +314,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the gap left by a removed tab: tabs with a higher ordinal index move down one ordinal,
+	 * and tabs at a higher container position move down one position. The properties objects are
+	 * mutated in place, like in incrementAllTabsContainerIndexes.
+	 */
+	private void decrementTabIndexesAfter(int removedOrdinalIndex, int removedContainerIndex)
+	{
+		if(tabs != null)
+		{
+			Iterator<Map.Entry<View, TabProperties>> it = tabs.entrySet().iterator();
+			while(it.hasNext())
+			{
+				TabProperties properties = it.next().getValue();
+				if(properties != null)
+				{
+					// Checked separately: in right-to-left mode the two orders run opposite ways.
+					if(properties.ordinalIndex > removedOrdinalIndex)
+					{
+						properties.ordinalIndex -= 1;
+					}
+					if(properties.containerIndex > removedContainerIndex)
+					{
+						properties.containerIndex -= 1;
+					}
+				}
+			}
+		}
+	}
+	
 	private void unselectAllTabs()
 	{
 		if(tabs != null)
@@ -247,6 +374,8 @@
 		if(rightToLeft && index > -1)
 		{
 			// With three tabs, ordinal 0 maps to child 2 and ordinal 2 maps to child 0.
+			// Removals renumber the remaining tabs, so ordinals always run from 0 to count-1 and
+			// this mirror mapping still holds.
 			index = getChildCount() - index - 1;
 		}
 		return index;
@@ -263,6 +392,31 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the ordinal index of the given tab view, or -1 if the view is not a tab of this
+	 * layout (including a tab that has been removed).
+	 */
+	public int indexOfTab(View v)
+	{
+		if(v != null  &&  tabs != null)
+		{
+			TabProperties properties = tabs.get(v);
+			if(properties != null)
+			{
+				return properties.ordinalIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of tabs currently in the layout.
+	 */
+	public int getTabCount()
+	{
+		return tabs == null ? 0 : tabs.size();
+	}
+	
 	public View getSelectedTabView()
 	{
 		return getTabView(selectedTab);
@@ -300,8 +454,8 @@
 	
 	private class TabProperties
 	{
-		public int ordinalIndex;		// Ordinal Index in which the tabs were added
-		public int containerIndex;	// The correct index where the tab can be found in the view container. (Affected by rightToLeft attr)
+		public int ordinalIndex;		// Ordinal Index in which the tabs were added (Shifted down when an earlier tab is removed)
+		public int containerIndex;	// The correct index where the tab can be found in the view container. (Affected by rightToLeft attr and by removals)
 		public FontBundle fontSelected;
 		public FontBundle fontUnselected;
 
